The heart-rate chart card shows false figures when the rollup's minimum, mean and maximum series do not line up. A timestamp missing from one series is charted with 0 bpm for that value, in the label too, and a series the chart does not use can still set the card's minimum and maximum.

Only timestamps with a mean should be charted, with a missing minimum or maximum shown at the mean. The minimum and maximum rows and the y-axis should follow the charted points alone. A rollup without any mean should give the empty card. Nobody should read an invented heart rate.

The provider sorts rollup points into `minimumValueMap`, `averageValueMap` and `maximumValueMap`, keyed by time in minutes, and then takes the union of the three key sets as the x positions. Nothing there guarantees that the three series share the same timestamps. When one of them lacks a timestamp, the `?: 0.0` fallback in the `dataPoints` mapping supplies a zero. A zero is not a neutral default for a heart rate: it reads as a measurement, and it goes into the error bar and into the label alike.

The second half of the problem is how `chartValueRangeStart` and `chartValueRangeEnd` are gathered. They are updated for every point of every series, before the `when (series.id)` decides whether the point is charted at all. According to the comment beside them, they feed both the minimum and maximum info rows and the padded y-axis bounds. A series with an id other than the three known ones can therefore set the card's maximum, although none of its values is drawn.

Two timestamps show the first fault. The first has minimum 55, mean 70 and maximum 110; the second has mean 72 and maximum 95 but no minimum. Today the second point becomes 0/72/95, so its bar reaches down to 0 and its label quotes a minimum of 0, while the minimum row says 55 because the invented zero never enters the tracked range. The card contradicts itself. With the mean standing in, the second point becomes 72/72/95: the bar stops at the marker on the lower side, and the rows still say 55 and 110.

Now suppose a third timestamp has only a maximum of 130. Today it is drawn as 0/0/130, with the marker at 0. I want it left out, because the marker sits at the mean and there is no honest place to put it. The consequence is that the maximum row reads 110 rather than 130. That does discard a real reading, but a row quoting a value that appears nowhere on the chart would bring back the same kind of mismatch. In the same way, a point of 300 in an uncharted series sets the maximum row today and has no effect afterwards.

I consider intersecting the three key sets instead of taking the union, which would be the smallest change. It would throw away the second timestamp in my example, though, where a perfectly good mean of 72 exists. Using the midpoint of minimum and maximum as a substitute mean would keep more points, but it would only be another invented number. Letting the mean decide which points exist, and letting it close a missing end of the bar, keeps every measured average and adds no value that was not in the rollup.

The x positions then come from `averageValueMap.keys` alone, which also settles the case of a rollup with no mean series. Today such a rollup passes the `timeValues.isEmpty()` check, every marker lands at 0, and the average row is the mean of an empty collection, which Kotlin evaluates to NaN. With the new positions `timeValues` is empty, so the existing `HistoryCardContent.Empty` path handles it, including its processing hint.

The extremes can be taken from the completed minimum and maximum values once that check has passed, so `minOf` and `maxOf` always have at least one element. Both the points and the extremes should read the same completed maps, otherwise the fallback rule would exist twice and could drift apart. The time range tracking in the loop can stay as it is. The comments about the seeds, the other series ids and the info rows do need to match the new rule. `HeartRateDetailsHistoryItemProducer` only constructs this producer and calls `produceItems(context)`, and neither of those changes.

Tests should pin down the second timestamp with its missing minimum, the mirrored case with a missing maximum, a timestamp without a mean, an extra series with an extreme value, and a rollup with no mean at all, which must give `Empty`. A rollup whose three series line up should keep its points and, provided each mean lies between its minimum and maximum, its rows as well; the 55/70/110 example from the comment is a good fixture for that.

@@ -97,13 +97,9 @@
                                 val minimumValueMap = mutableMapOf<Double, Double>()
                                 val averageValueMap = mutableMapOf<Double, Double>()
                                 val maximumValueMap = mutableMapOf<Double, Double>()
-                                // The infinite seeds are replaced by the first point read, and
-                                // they are only used after the empty check below, which returns
-                                // when no charted points exist.
+                                // The infinite seeds are replaced by the first point read.
                                 var timeValueRangeStart = Double.POSITIVE_INFINITY
                                 var timeValueRangeEnd = Double.NEGATIVE_INFINITY
-                                var chartValueRangeStart = Double.POSITIVE_INFINITY
-                                var chartValueRangeEnd = Double.NEGATIVE_INFINITY
                                 result.data.series.forEach { series ->
                                     series.data.forEach { point ->
                                         // Timestamp in milliseconds converted to minutes
@@ -116,21 +112,9 @@
                                             timeValueRangeEnd,
                                             timeValue
                                         )
-                                        // These extremes cover every point of every series,
-                                        // including ids not charted, and they feed both the
-                                        // minimum and maximum info rows and the padded y-axis
-                                        // bounds.
-                                        chartValueRangeStart = min(
-                                            chartValueRangeStart,
-                                            point.y
-                                        )
-                                        chartValueRangeEnd = max(
-                                            chartValueRangeEnd,
-                                            point.y
-                                        )
 
                                         // Only these three series ids become chart data; any other
-                                        // id contributes only to the ranges tracked above.
+                                        // id contributes only to the time range tracked above.
                                         when (series.id) {
                                             "heartRate-min" -> minimumValueMap[timeValue] =
                                                 point.y
@@ -143,12 +127,9 @@
                                     }
                                 }
 
-                                // The sorted union of the keys gives the x positions, so a
-                                // timestamp present in only one series still gets a data point.
-                                val timeValues = (minimumValueMap.keys
-                                        union averageValueMap.keys
-                                        union maximumValueMap.keys)
-                                    .sorted()
+                                // Only timestamps with a mean give an x position, because the
+                                // marker sits at the mean and cannot be placed without it.
+                                val timeValues = averageValueMap.keys.sorted()
                                 // With no charted points the card is Empty, carrying the
                                 // processing hint only when the rollup status matches processing.
                                 if (timeValues.isEmpty()) {
@@ -159,10 +140,23 @@
                                     return@Dynamic HistoryCardContent.Empty(hint)
                                 }
 
+                                // Where the minimum or maximum is missing, the mean takes its
+                                // place, so the error bar ends at the marker on that side.
+                                val minimumValues = timeValues.associateWith { timeValue ->
+                                    minimumValueMap[timeValue] ?: averageValueMap.getValue(timeValue)
+                                }
+                                val maximumValues = timeValues.associateWith { timeValue ->
+                                    maximumValueMap[timeValue] ?: averageValueMap.getValue(timeValue)
+                                }
+                                // These extremes cover only the charted points, and they feed both
+                                // the minimum and maximum info rows and the padded y-axis bounds.
+                                val chartValueRangeStart = minimumValues.values.minOf { it }
+                                val chartValueRangeEnd = maximumValues.values.maxOf { it }
+
                                 val dataPoints = timeValues.map { timeValue ->
-                                    val min = minimumValueMap[timeValue] ?: 0.0
-                                    val avg = averageValueMap[timeValue] ?: 0.0
-                                    val max = maximumValueMap[timeValue] ?: 0.0
+                                    val min = minimumValues.getValue(timeValue)
+                                    val avg = averageValueMap.getValue(timeValue)
+                                    val max = maximumValues.getValue(timeValue)
                                     // Brings the heartRate formatter into scope for the three
                                     // values in the label.
                                     with(Strings.Common.Value) {
@@ -236,7 +230,7 @@
 
                                         // The average row is the unweighted mean of the
                                         // mean-series values, while the minimum and maximum rows
-                                        // use the extremes across all series; for example, points
+                                        // use the extremes of the charted points; for example, points
                                         // with minimum 55, mean 70 and maximum 110 give rows 70,
                                         // 55 and 110.
                                         listOf(
